Joining a password-protected challenge is clumsy. The join button is active even when the password box is empty, so the only feedback is a toast after tapping. The keyboard's done key does not submit the password, and when the server refuses the password the field gives no sign of it: the typed text sits there unchanged and the user has to clear it by hand. For protected challenges, join should only be offered once something is typed, and done on the keyboard should submit. A refused password should be marked on the field itself and be easy to retype.

Today the screen works out eligibility once in onCreate. It shows the password box only when the user is eligible and `challenge.joinEligibility.passwordRequired` is set, and it enables the join button purely on `eligible`. The password box is looked up by id twice: once to set its visibility and again as a local `EditText` inside onJoinClicked. Nothing listens to it. The user finds out the box is empty only after pressing join, when onJoinClicked reads the text, sees it is empty and shows the `password_empty` toast.

When the password goes out, send disables the button and opens the progress dialog. If the server refuses it, onError dismisses the dialog, re-enables the button on the UI thread and defers to the base class, which probably shows the server's message as a toast or dialog. The field keeps the wrong text with the cursor wherever it was. That is the gap: the rejection is reported in general terms and not tied to the input that caused it.

I want one coherent password-entry flow. The button state should follow the field. The keyboard's done action should do what the button does. A refusal of request 5839 should mark the field. A join failure (5000) should not mark it, because the password was already accepted at that point.

I keep a reference to the field as a member, `passwordField`, set in onCreate where the visibility is set. That removes the second lookup in onJoinClicked, and the text watcher, the editor action and onError can all reach the same view. The visibility rule itself stays as it is.

Button state moves into a single helper, updateJoinButton. It enables the button when the user is eligible. When a password is required, the field must also be non-empty. I use `StringUtils.isNotEmpty` on the untrimmed text, the same test onJoinClicked already applies with `isEmpty`, so the two can never disagree about what counts as typed. For a challenge with no password, the helper reduces to `eligible`, which is exactly today's `joinButton.setEnabled(eligible)`. Ineligible users still get a disabled button and still see the reason in place of the description.

The helper is called in three places. It runs at the end of onCreate, from the text watcher, and from onError in place of the unconditional `setEnabled(true)`. The last one matters: without it, a failed request would re-enable join while the box is empty, which is the state I am trying to rule out. The watcher and the editor action are only attached when the field is actually shown. An ineligible user or an open challenge never gets listeners on a hidden view.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener. When done arrives and the button is enabled, it calls onJoinClicked. It consumes the action either way, so done never falls through to some default that would close the screen or move focus oddly. Checking `joinButton.isEnabled()` is deliberate. It reuses the rule the helper computes, so done cannot start a request while the box is empty. It also cannot start one while a request is in flight, because send has just disabled the button. That blocks a double submission from repeated taps on done. The layout probably declares a single-line password input type, which the done action needs in order to appear; that still has to be checked.

I keep the empty-password guard and toast in onJoinClicked even though the button now normally prevents reaching it. The method is the shared entry point for the button and the done action, and the guard costs nothing. Removing it would make onJoinClicked depend on every caller checking first.

For the refusal, onError already runs its button update through runOnUiThread because the callback may arrive off the main thread. So I put the field handling in the same runnable. When `requestId == 5839`, it sets the error on the field to the server's message, then requests focus and selects all the text, so the next keystroke replaces the wrong password. If the message is empty I pass null rather than an empty string. That way no blank error icon appears, and the base class still reports the failure as before.

The error has to go away once the user starts correcting it, so the watcher's afterTextChanged clears it before recomputing the button. Selecting all text does not change the text, so the error stays visible until the user actually types. I still call super.onError afterwards, so the existing message handling is unchanged and this is purely additive.

A configuration change is worth checking. The field probably saves and restores its own text. That restoration happens after onCreate and goes through setText, which fires the watcher, so the button state follows the restored text without extra code. The `password` member is still assigned only in onJoinClicked, and the join after a successful verification in onComplete still sends that value, so the two-step request order is untouched.

Two examples. With a protected challenge and an empty box, the button is active today, and tapping it shows the `password_empty` toast and sends nothing. After the change the button starts disabled. Typing "abc" makes afterTextChanged run updateJoinButton, and the button becomes active. Pressing done submits just as tapping join would. If the server rejects "abc" for 5839, today the dialog closes, join becomes active again and the base class reports the message while "abc" sits unmarked. After the change the same happens, except the field also carries the server's message as its error, has focus, and has "abc" selected. Typing "abd" replaces it and clears the error. An open challenge behaves exactly as now in both versions.

Tests should pin these cases down. The button is disabled on start for a protected challenge and enabled for an open one. It flips as text is typed and cleared. Done with an empty box or during a request sends nothing. A 5839 error sets the field error and selects the text. A 5000 error leaves the field alone and re-enables join only if a password is present. Typing clears the error. The class comment and the onError comment both need to describe the new behaviour.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,9 @@
  * - Verify the password (5839), for password protected challenges
  * - Join (5000)
  *
+ * For a protected challenge, join stays disabled until a password is typed, the keyboard's done
+ * action submits it like the button, and a refused password is flagged on the field.
+ *
  * The joined challenge goes back to the caller with result code 4000 in the "challenge" extra.
  */
 public class ChallengeJoinActivity extends BaseActivity {
@@ -37,6 +43,7 @@
     private Challenge challenge;
     private String password = "";
     private Button joinButton;
+    private EditText passwordField;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -61,12 +68,49 @@
                 ? challenge.joinEligibility.detailedReason
                 : AppState.getLocalizedString(R.string.challenge_joining_disabled_message, getResources());
         findTextView(R.id.challenge_join_description).setText(eligible ? challenge.basicsInfo.description : reason);
-        findViewById(R.id.challenge_join_password).setVisibility(
+        passwordField = findViewById(R.id.challenge_join_password);
+        passwordField.setVisibility(
                 eligible && challenge.joinEligibility.passwordRequired ? View.VISIBLE : View.GONE);
 
         joinButton = findButton(R.id.challenge_join_submit);
-        joinButton.setEnabled(eligible);
         joinButton.setOnClickListener(this::onJoinClicked);
+
+        if (eligible && challenge.joinEligibility.passwordRequired) {
+            // Done on the keyboard joins like the button, but only when the button would
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener((field, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (joinButton.isEnabled()) onJoinClicked(field);
+                return true;
+            });
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    passwordField.setError(null);
+                    updateJoinButton();
+                }
+            });
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * Join is offered to eligible users only, and for a protected challenge once a password is typed.
+     */
+    private void updateJoinButton() {
+        boolean enabled = challenge.joinEligibility.eligible;
+        if (enabled && challenge.joinEligibility.passwordRequired) {
+            enabled = StringUtils.isNotEmpty(passwordField.getText().toString());
+        }
+        joinButton.setEnabled(enabled);
     }
 
     /**
@@ -74,7 +118,6 @@
      */
     private void onJoinClicked(View v) {
         if (challenge.joinEligibility.passwordRequired) {
-            EditText passwordField = findViewById(R.id.challenge_join_password);
             password = passwordField.getText().toString();
             if (StringUtils.isEmpty(password)) {
                 DialogHelper.showToast(this, AppState.getLocalizedString(R.string.password_empty, getResources()));
@@ -113,12 +156,20 @@
     }
 
     /**
-     * A refused password or join comes back here; BaseActivity shows the server's message.
+     * A refused password or join comes back here; BaseActivity shows the server's message. A refused
+     * password is also flagged on the field, selected so that typing replaces it.
      */
     @Override
     public void onError(int requestId, String response, String message) {
         DialogHelper.dismissSafely(this, progressDialog);
-        runOnUiThread(() -> joinButton.setEnabled(true));
+        runOnUiThread(() -> {
+            updateJoinButton();
+            if (requestId == 5839) {
+                passwordField.setError(StringUtils.isNotEmpty(message) ? message : null);
+                passwordField.requestFocus();
+                passwordField.selectAll();
+            }
+        });
         super.onError(requestId, response, message);
     }
 }
